Temp copies of non-byte-array streams always land in the JVM's default temp directory, which may be a small volume unsuited to large uploads. Let a caller choose the directory for the copy of a particular stream, while existing callers keep the default location.

The constructor takes only the source stream. When the source is not a ByteArrayInputStream, it calls File.createTempFile with the prefix AC_UPLOAD_ and the suffix .tmp and no directory, so the platform picks the location from the java.io.tmpdir property. The upload servlet wraps its request part's input stream this way, so the space a copy needs depends on what someone uploads. The only way to move those files today is to change that property, which shifts every other default temp file in the JVM as well.

I want the choice to be made per stream, so it belongs in a second constructor parameter. A static setting on the class would be shorter for callers, but it would be shared state: two users of the class with different needs would overwrite each other's choice. The single-argument constructor stays and passes null for the directory. The three-argument createTempFile defines null as the default temp directory, so both routes can share one body without a branch.

Take a non-byte-array stream with java.io.tmpdir set to /tmp. Today the file is created as something like /tmp/AC_UPLOAD_123.tmp, and new ResetableInputStream(in) still does that afterwards. With new File("/data/uploads") as the second argument, the file becomes something like /data/uploads/AC_UPLOAD_123.tmp. A ByteArrayInputStream never reaches the branch that creates a file, so the directory has no effect there, and the constructor's comment should say so.

The directory has to exist already. If it does not, createTempFile throws an IOException, which the constructor already declares; I prefer that to creating directories silently from a mistyped path or falling back to the default volume. The deleteOnExit call works on the File it is given, wherever that lives. A test should pin down that a copy appears in the given directory, that null and the single-argument form both use the default one, that a missing directory raises IOException, and that byte array input leaves the given directory empty.

@@ -15,7 +15,23 @@
 
 public class ResetableInputStream extends InputStream
 {
+	/**
+	 * Keeps the temp copy, if one is needed, in the default temp directory.
+	 */
 	public ResetableInputStream(InputStream is) throws IOException 
+	{
+		this(is, null);
+	}
+
+	/**
+	 * Keeps the temp copy, if one is needed, in the given directory.
+	 *
+	 * @param is the stream to make readable again
+	 * @param tempDir an existing directory, or null for the default temp directory. Byte array
+	 * input needs no temp copy, so the directory is ignored for it.
+	 * @throws IOException if the temp file cannot be created there or the copy fails
+	 */
+	public ResetableInputStream(InputStream is, File tempDir) throws IOException
 	{
 		if (is instanceof ByteArrayInputStream)
 		{
@@ -25,7 +41,7 @@
 		else
 		{
 			// Start with the temp file
-			m_file = File.createTempFile("AC_UPLOAD_", ".tmp");
+			m_file = File.createTempFile("AC_UPLOAD_", ".tmp", tempDir);
 			// Removes the file when the JVM exits if close is never called.
 			m_file.deleteOnExit();
 
